The mile bonus list breaks on two edge cases. A successful response with no list body crashes the screen. After a full batch of 200 items, scrolling to the bottom leaves the footer spinning forever, because load-more is never answered. Both should end cleanly in a "no more" state.

On success, getData calls list.addAll(data) and later data.size() without checking data. If the server answers successfully but the parsed body is null, addAll throws a NullPointerException. The activity then crashes instead of showing an empty or unchanged list. The load-more path has a separate problem. The only thing that ends paging is a batch of under 200 items. A batch of exactly 200 leaves load-more enabled, but onLoadMore is an empty method. So when the user scrolls to the end, the view probably enters its loading state and nothing ever calls loadMoreComplete. The footer then hangs.

For the null body, I treat it as an empty batch. The held list keeps what it already has, the adapter is refreshed as usual, and paging ends, just as a short batch ends it. Showing an error would not fit the flow, because onError already covers real failures and this is a success callback. For load-more, the obvious idea is to route onLoadMore to getData the way onRefresh does. But requestLicheng takes no page or offset, so a second call would probably return the same items. Since every response is appended to the list, those items would show twice. The honest answer is to end the loading state at once and mark the list as having no more data.

Examples: with a null body, the present lines throw at list.addAll. The new lines skip the append, hand the unchanged list to the adapter and call setNoMore(true). With a 200-item body, the present lines leave paging open and load-more then spins. The new lines still leave paging open after the batch. When load-more fires, it calls loadMoreComplete and setNoMore(true), so the footer shows the no-more hint. A batch of 150 behaves exactly as before.

The comment above the size check must also mention the missing-batch case. The field comment about accumulating items stays true. Tests should cover a null success body without a crash, and a load-more after a 200-item batch that ends in the no-more state with no extra request.

@@ -63,6 +63,10 @@
 
             @Override
             public void onLoadMore() {
+                // The request takes no page or offset, so another call would only bring back the
+                // same items; end the loading state and stop paging instead of leaving it spinning.
+                recyclerview.loadMoreComplete();
+                recyclerview.setNoMore(true);
             }
         });
         // The first load runs only after the adapter is attached, so the success callback always
@@ -79,13 +83,16 @@
                 // outcome.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                list.addAll(data);
+                // A missing body is treated as an empty batch, leaving the held list untouched.
+                if (data != null) {
+                    list.addAll(data);
+                }
                 // The whole accumulated list is handed to the adapter, not just the newest batch.
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
-                // A batch under 200 items ends paging: 150 items calls setNoMore(true), while
-                // exactly 200 leaves more loading possible.
-                if (data.size() < 200) {
+                // A missing batch or one under 200 items ends paging: 150 items calls
+                // setNoMore(true), while exactly 200 leaves more loading possible.
+                if (data == null || data.size() < 200) {
                     recyclerview.setNoMore(true);
                 }
             }
